The browser tests check that the title bar's back button walks back through the page history before it closes the browser. The hardware back key is only tried on a browser opened without any page, where closing is the only possible outcome. Nothing shows whether the back key on a page with history goes back a page or drops the user out of the light app. Nothing checks either that the key and the title button work through the same history. Both should be covered, because pressing the back key is the most common way users leave a page.

The first test, pageLoadsSignedWithTheAppTokenUnderItsTitle, covers back navigation through the title bar button. It pushes the loaded list URL and a detail URL into the shadow web view's history and clicks R.id.titleBar_back. It then expects one goBack and a browser that is not finishing. A second click is expected to finish the browser. The back key comes up only at the end of that test. There a second ActivityBrowser is started from a bare Intent with no page, and a down and up KEYCODE_BACK pair is dispatched to it. The only expectation is that it finishes.

That leaves a gap that matters to users. On a phone the back key is pressed far more often than a title bar arrow. A browser whose key handler ignores the web view's history would close the whole light app while a user reads a detail page. No present test would fail. The blank-browser case cannot catch this, because with no page there is nothing to go back to, so finishing is correct whether or not the handler looks at the history.

I want to pin down two things. The first is that the back key on a page with history steps back one page per press and closes the browser only when a single page is left. The second is that the key and the title button share one history. A press of one continues where the other left off, rather than each keeping its own idea of where the user is.

For the first, I take three entries: the signed list URL, the detail page, and a second detail page with an id query. With three entries, two presses must go back and a third must close. That tells a handler that really consults canGoBack apart from one that goes back once and then always closes. With the present lines, no example like this is exercised at all. Under the new test, the first press gives getGoBackInvocations() of 1 with isFinishing() false. The second gives 2 and false. The third leaves the count at 2 and gives isFinishing() true. The count staying at 2 matters, because it shows the last press closed the browser instead of calling goBack on a page with nowhere to go.

For the shared history I use the same three entries and mix the controls. A title button click and then a key press should give two goBack calls with the browser still open. A final title button click should then close it without a third goBack. If the key and the button tracked history separately, or one of them skipped the web view, the count or the finishing state would differ.

The down-and-up dispatch is already written out for the blank browser, and I need it several more times. I am moving it into a small private static helper that takes the Activity and dispatches KeyEvent.ACTION_DOWN and then KeyEvent.ACTION_UP for KEYCODE_BACK. The comment that explains why both events are sent goes onto the helper, since it is no longer true of just one spot. The blank-browser case then calls the helper. Its behaviour is unchanged: the same two events reach the same activity, and the same isFinishing assertion follows.

The detail URL is written out once in the first test and would appear in both new tests, two of them with a query suffix. I am giving it a private static final constant next to the fields and using it in all three places. That keeps the history the tests build in step, so a later change to the page path is made once. The value stays character for character the same, so the first test pushes the same entry it pushes now.

I considered just extending the first test with more key presses after its title button part. That test already finishes the browser, so any further presses on it would prove nothing. It also already mixes the signed URL, the title, the progress bar and the blank browser, and piling more onto it would make a failure hard to place. Two separate tests fit the file's style better. Each starts from the fresh browser that openTheNoticePage builds, and each carries its own name saying what broke.

Each new test first waits for a non-null last loaded URL, as the first test does, before reading it into history. The @Before method ends by starting the activity, and the signed page may load on its own schedule, so pushing a null entry would make the history meaningless. I read the shadow once into a local, as the first test does with page.

There are limits to what these tests can say. The shadow web view renders nothing, so the history is whatever the test pushes. The tests check the browser's decisions, goBack versus finish, not real page rendering. They also rely on the shadow's canGoBack being true with more than one entry and on goBack dropping the last entry. The existing first test already relies on exactly that when it expects its second click to finish. getGoBackInvocations counts calls on the shadow, so it also reveals a handler that calls goBack without checking canGoBack first.

No other test changes. previewImage and openEnterpriseBook still reach the bridge the same way and wait for their answers through waitForAnswer as before. The header comment lists what the file covers, and I am updating it to name back navigation by both the title button and the back key. The comment above the first test's history pushes now says "back" where it means the title button, so I am making it say so, now that the key has its own tests.

What a reader should take from the new tests is a rule. Every back press, from either control, either goes back exactly one page while the web view can go back, or finishes the browser when it cannot. No press does both or neither. The goBack count is asserted after every press, and isFinishing after every press but the first title button click, not only at the end, so a handler that both goes back and finishes on the same press fails at the press where it happens.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that log in, load the light-app list, perform the "notice" app's action and
  * then drive the ActivityBrowser it starts. They cover the signed page URL, the title, the
- * progress bar, back navigation, and the page-facing bridge: previewImage, openEnterpriseBook and
- * an unknown method. openTheNoticePage fills the shared me, browser and web fields before each
+ * progress bar, back navigation by the title button and by the back key, and the page-facing
+ * bridge: previewImage, openEnterpriseBook and an unknown method. The back key and the title
+ * button must step through one shared page history and close the browser only when a single page
+ * is left. openTheNoticePage fills the shared me, browser and web fields before each
  * test, starting from an emptied cache, and close() shuts the app after it. Each bridge answer is
  * seen as the last URL loaded into the web view, a javascript: call of meJsCallback with the
  * callback id, an error or null, and the data or null.
@@ -58,6 +60,9 @@
 	 * JavaScript interfaces, and the tests read all of these.
 	 */
 	private MeWebView web;
+
+	/** A page the notice list links to; the tests push it into the history to have somewhere to go back from. */
+	private static final String DETAIL_PAGE = "http://10.19.102.7:38096/MeOpen/web/notice/detail";
 
 	@Before
 	public void openTheNoticePage() throws Exception {
@@ -94,6 +99,15 @@
 		AppRun.waitFor("the page's answer", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("\"" + callbackId + "\""));
 	}
 
+	/**
+	 * A real key press sends a down and then an up event; both are dispatched so the activity
+	 * sees a whole press.
+	 */
+	private static void pressBackKey(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void pageLoadsSignedWithTheAppTokenUnderItsTitle() {
 		ShadowWebView page = shadowOf(web);
@@ -115,11 +129,11 @@
 		// The centre spinner must be hidden by the finished page as well as the horizontal bar.
 		assertEquals(View.GONE, browser.findViewById(android.R.id.progress).getVisibility());
 
-		// back steps through the pages visited, then closes the browser
+		// the title button steps through the pages visited, then closes the browser
 		page.pushEntryToHistory(page.getLastLoadedUrl());
 		// With a list page and a detail page in history, the first back press must call goBack
 		// rather than finish.
-		page.pushEntryToHistory("http://10.19.102.7:38096/MeOpen/web/notice/detail");
+		page.pushEntryToHistory(DETAIL_PAGE);
 		browser.findViewById(R.id.titleBar_back).performClick();
 		assertEquals(1, page.getGoBackInvocations());
 		assertFalse(browser.isFinishing());
@@ -129,11 +143,48 @@
 
 		// a browser opened without a page closes on the back key
 		Activity blank = AppRun.start(new Intent(browser, ActivityBrowser.class));
-		// A real key press sends a down and then an up event; both are dispatched so the activity
-		// sees a whole press.
-		blank.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		blank.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBackKey(blank);
 		assertTrue(blank.isFinishing());
+	}
+
+	@Test
+	public void backKeyStepsThroughThePagesBeforeClosing() {
+		ShadowWebView page = shadowOf(web);
+		AppRun.waitFor("the signed page", () -> page.getLastLoadedUrl() != null);
+		page.pushEntryToHistory(page.getLastLoadedUrl());
+		page.pushEntryToHistory(DETAIL_PAGE);
+		page.pushEntryToHistory(DETAIL_PAGE + "?id=2");
+		// Three pages in history: each of the first two key presses goes back one page and keeps
+		// the browser open.
+		pressBackKey(browser);
+		assertEquals(1, page.getGoBackInvocations());
+		assertFalse(browser.isFinishing());
+		pressBackKey(browser);
+		assertEquals(2, page.getGoBackInvocations());
+		assertFalse(browser.isFinishing());
+		// Only the list page is left, so the third press closes the browser without another goBack.
+		pressBackKey(browser);
+		assertEquals(2, page.getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void backKeyAndTitleButtonShareOneHistory() {
+		ShadowWebView page = shadowOf(web);
+		AppRun.waitFor("the signed page", () -> page.getLastLoadedUrl() != null);
+		page.pushEntryToHistory(page.getLastLoadedUrl());
+		page.pushEntryToHistory(DETAIL_PAGE);
+		page.pushEntryToHistory(DETAIL_PAGE + "?id=2");
+		// A key press after a title-button press goes on from the page the button went back to.
+		browser.findViewById(R.id.titleBar_back).performClick();
+		assertEquals(1, page.getGoBackInvocations());
+		pressBackKey(browser);
+		assertEquals(2, page.getGoBackInvocations());
+		assertFalse(browser.isFinishing());
+		// The list page is the only one left, so the title button now closes the browser.
+		browser.findViewById(R.id.titleBar_back).performClick();
+		assertEquals(2, page.getGoBackInvocations());
+		assertTrue(browser.isFinishing());
 	}
 
 	@Test
